In the statistics screen, the link between the week, month and year tabs and the period codes sent to the server is spread over hard-coded numbers, apart from the tab titles. The request method also calls its period "type", the same name as the field for phone or region view. Make both easy to follow, with every request unchanged, so that adjusting a period stays safe.

The three tab titles live in mTitles, but the codes they stand for appear only as literals: the tab listener turns positions 0, 1 and 2 into syncData(1), syncData(3) and syncData(5) through a switch, and the first load repeats the literal 1. Anyone reordering the titles or changing a period has to find the matching branch and remember the initial call as well. Nothing next to the titles hints that the codes exist, and 1, 3, 5 is not a sequence one would guess from 周, 月, 年.

The second awkwardness is in syncData itself. Its parameter is called type, which hides the activity's field type, so the method has to write this.type to reach the view kind and then uses the bare type for the period. Two comments have to explain that trap. Dropping the qualifier by accident would still compile: with period code 1, 3 or 5 the comparison against TYPE_PHONE, which is 0, would always pick the regional endpoint, even in the phone view.

I put the codes in an int array directly beneath mTitles, in the same order, and let the listener index it by position. The first load takes element 0, so it follows the first tab. I considered deriving the code as position * 2 + 1, which happens to match today, but that hides a server contract behind arithmetic and breaks as soon as one code differs. Passing the position into syncData is also possible, yet the method is clearer if it receives the value it sends. Renaming the parameter to periodCode removes the shadowing, after which the endpoint choice fits in one conditional expression and the comments can say simply what each value means.

The requests come out the same. In the region view, which callers open by passing 1 to start, selecting position 1 today goes through case 1 to syncData(3) and asks for GETREGIONALINFO with "?type=3"; with the array, mPeriodCodes[1] is 3 and the URL is identical. In the phone view, opened with 0, the first load sends GETMODELINFO with "?type=1" both before and after, since mPeriodCodes[0] is 1. The query key has to remain "type", because the server reads it; only the Java name changes.

One edge differs in principle: the switch ignores a position outside 0 to 2, while an array lookup would throw. The listener probably only ever receives positions of tabs built from mTitles, which has three entries just like the codes, so I accept that and note beside the array that the two must stay aligned. A test should pin down the six combinations of view kind and tab, checking the endpoint and the code 1, 3 or 5 in each, plus the initial request using code 1 in both views.

@@ -46,13 +46,16 @@
     public static final int TYPE_ADDRESS = 1;
 
     private String[] mTitles = {"周", "月", "年"};
+    /**
+     * Period codes sent to the server, one per entry of mTitles and in the same order.
+     */
+    private int[] mPeriodCodes = {1, 3, 5};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private CommonTabLayout tablayout;
 
     private BarChart bar_chat;
     /**
-     * Set once in initViews; syncData's parameter of the same name shadows it, so that method
-     * reads this field as this.type.
+     * The view kind, phone models or regions; set once in initViews.
      */
     private int type;
 
@@ -81,19 +84,7 @@
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab positions map to period codes 1, 3 and 5 sent to the server; any other
-                // position sends no request.
-                switch (position) {
-                    case 0:
-                        syncData(1);
-                        break;
-                    case 1:
-                        syncData(3);
-                        break;
-                    case 2:
-                        syncData(5);
-                        break;
-                }
+                syncData(mPeriodCodes[position]);
             }
 
             @Override
@@ -104,7 +95,7 @@
         // Must run after type is read, because the adapter is built with it, and before syncData,
         // so the success callback finds a non-null adapter.
         initAdapter();
-        syncData(1);
+        syncData(mPeriodCodes[0]);
     }
 
     @Override
@@ -138,14 +129,12 @@
     /**
      * 同步数据
      */
-    private void syncData(int type) {
-        String url = WebAPI.GETMODELINFO;
-        // this.type is the view kind, while the parameter type is the period code; for example,
-        // the month tab in the region view requests GETREGIONALINFO with "?type=3".
-        if (this.type != TYPE_PHONE) {
-            url = WebAPI.GETREGIONALINFO;
-        }
-        url += "?type=" + type;
+    private void syncData(int periodCode) {
+        // The view kind picks the endpoint, and the period code goes out as the "type" query
+        // value; for example, the month tab in the region view requests GETREGIONALINFO with
+        // "?type=3".
+        String url = type == TYPE_PHONE ? WebAPI.GETMODELINFO : WebAPI.GETREGIONALINFO;
+        url += "?type=" + periodCode;
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<List<PhoneStatisticsResponse>>() {
             @Override
             public void onFail() {
